When uploading a new avatar fails, the profile screen shows only a short message. The user has to pick and crop the picture again, and the unsaved picture stays on display as if it had been saved, until a profile reload swaps it for the old one.

After a failed upload, offer to send the same picture again, choose another, or give up and return to the saved avatar. If the user leaves that offer open, tapping the avatar row should bring it back. Until the server accepts the picture or the user drops it, profile reloads must not replace it. Existing messages stay.

The avatar path ends in uploadAvatar, which sends the cropped bitmap as a string and has two ways to fail. A response whose result is not "1" shows "上传头像失败", and an error in the request dismisses the loading indicator and calls showNoNetWorkToast. Neither branch does anything further. The bitmap is still held in avatarBitmap, so everything needed for a second attempt is in memory, yet the only way forward for the user is to go through the source sheet and the crop screen once more.

The second half of the problem is what the user sees in the meantime. The crop result is put into portraitView before the upload answers, which is good for responsiveness, but after a failure it just stays there. onAccountMsgLoaded then writes the portrait unconditionally: the default drawable for a blank profileImageUrl, the server image otherwise. The profile is probably requested again each time the screen comes back, so an unsaved picture looks saved for a while and then silently turns into the old one.

Offering a retry without touching that reload would be inconsistent. The dialog would ask about a picture that a late profile answer may already have replaced on screen. So the screen has to know whether the avatar it shows is confirmed. I use three states: idle, uploading and failed. The reload draws the portrait only in the idle state, and the other two protect the local bitmap.

A single boolean for "unconfirmed" would cover the reload but not the row. While an upload is running, a tap on the portrait row should still open the source sheet as it does now; only after a failure should it open the retry choice. Two booleans would allow a combination that means nothing, so one int with named constants is the clearer form.

For the choice itself I considered the simple dialog helper this screen already relies on elsewhere, but that probably offers just one action button, and three outcomes are needed here. The platform's AlertDialog has exactly three button slots, so sending again, choosing again and giving up fit without a new layout. Choosing again simply calls showAvatarDialog, so the gallery and camera paths are reused as they are. Leaving with the back key keeps the failed state, and the next tap on the row opens the same dialog.

Giving up needs something to go back to. The present code uses profileImageUrl straight from the response and does not keep it, so I store the last address received from the server, both from the profile answer and from a successful upload. Restoring then needs no further profile request, which matters because a failed upload often means the network is poor. If no profile has arrived yet the field is null, and the blank check should lead to the default drawable, the same picture a user without an avatar gets.

Take a concrete run. The profile has a saved image, the user crops a new one, and the upload answers with result "0". Under the present lines the toast appears, the new bitmap stays in portraitView, and the next profile answer with result "1" on both levels calls displayImage with the saved address, so the new picture vanishes. Under the new lines the same toast appears, the state becomes AVATAR_FAILED and the dialog opens. That later profile answer records the address but leaves the view alone, and pressing "重新上传" sends the same bitmap.

A second run covers the good case. If the upload answers "1", the state returns to AVATAR_IDLE, the returned address is recorded and displayed, and "上传头像成功" is shown as it is today. What changes is a profile answer that arrives while the upload is still in flight: now it overwrites the preview with the old image, afterwards it does not. One ordering is left as it is. An old profile answer arriving after the success can still draw the old image until the next reload, and solving that would need ordering between two independent requests.

Overlapping uploads need care, because nothing in the row handler stops a user from picking a second picture while the first is on its way. I pass each callback the bitmap it belongs to and compare it by identity with avatarBitmap. A late failure of the first picture must not mark the second as failed, and a late success of the first must not replace the second's preview. It does still record the address, since that is an image the server accepted, and it still shows its success message.

There is a related trap with the dialog. A failure can arrive while the gallery or crop screen is in front, so the dialog may be waiting when the user comes back with a new picture. Its buttons would then act on an upload that has just started, and giving up would discard it locally while the server stores it. I keep a reference to the dialog and dismiss it whenever an upload starts. Before opening it I check isFinishing, because showing a window on a closing activity throws.

The decode step has to change slightly as well. It assigns avatarBitmap before testing it for null, which is harmless while nobody reads the field later. Once a retry depends on it, a crop file that cannot be decoded would wipe the failed avatar and leave the retry with a null bitmap. Decoding into a local variable and assigning only a non-null result keeps the earlier picture and its state intact, and an undecodable file still produces no upload.

I set the uploading state right before the subscription is created, after the request has been filled. If encoding the bitmap throws, the crop branch catches the exception, and a state set earlier would stay on uploading and block portrait refreshes for the rest of the screen's life. The error handler always runs after that assignment, so a failure that comes back at once still ends in AVATAR_FAILED. I assume subscriptions last as long as the screen does, which still has to be checked in the base class.

Nothing changes for the code that opens this screen. The settings screen and the registration screen both start it with the class alone, and it expects nothing new from them. The upload request keeps its fields, its path and the "png" label, and both failure messages still appear before the dialog. The state lives only in memory, so a recreated activity begins idle and shows whatever the server has.

Tests should pin the state transitions rather than the look of the dialog. A result other than "1" and a request error must both end in the failed state with the bitmap kept, and a profile answer in that state must not touch portraitView. Sending again must use the same bitmap, and giving up must restore the recorded address or the default drawable. With two bitmaps in flight, a failure of the older one must leave the newer one uploading. An undecodable crop after a failure must leave the retry usable.

@@ -4,12 +4,15 @@
  * callbacks fill the views and set the state fields that onClick later reads to pick a
  * destination. The two callbacks can arrive in either order, and both write nameView, so the later
  * one decides its text. The avatar flow is chained through request codes: gallery (2) or camera
- * (1) leads to the crop screen (3), whose file is decoded, shown and uploaded as Base64. The
+ * (1) leads to the crop screen (3), whose file is decoded, shown and uploaded as Base64. The picked
+ * avatar stays on screen until the server accepts it; after a failed upload it can be sent again,
+ * replaced by another choice, or dropped in favour of the last image known from the server. The
  * debt-transfer row checks the deposit account, asks for signing data, opens a web page, and marks
  * the row as opened when a result code of 21 comes back.
  */
 package com.telrenex.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -112,6 +115,24 @@
     private Bitmap avatarBitmap;                                                    //头像位图
 
     /**
+     * States of the avatar picked last: nothing waiting, upload sent, or upload failed. Outside
+     * AVATAR_IDLE the local bitmap stays in portraitView and a profile reload leaves it alone.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_FAILED = 2;
+    private int avatarUploadState = AVATAR_IDLE;                                    //头像上传状态
+    /**
+     * Last avatar address received from the server, by profile load or by upload; giving up a
+     * failed avatar goes back to it. Blank stands for the default picture.
+     */
+    private String serverAvatarUrl;                                                 //服务器上的头像地址
+    /**
+     * Kept so that a new upload can close a dialog that still asks about an earlier failure.
+     */
+    private AlertDialog avatarRetryDialog;                                          //头像上传失败对话框
+
+    /**
      * Set by onAccountMsgLoaded from whether cardNbr is blank; the electronic-account row only
      * opens registration while this is false.
      */
@@ -177,7 +198,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_portrait:                                                  //头像
-                showAvatarDialog();
+                // After a failed upload the row first offers the unsaved avatar again.
+                if (avatarUploadState == AVATAR_FAILED) {
+                    showAvatarRetryDialog();
+                } else {
+                    showAvatarDialog();
+                }
                 break;
             case R.id.rl_name:                                                      //姓名
                 // Under review ("0") or failed ("2") shows the customer-service dialog, and return
@@ -302,10 +328,11 @@
                 //债权转让状态
                 bondTransSignStatus = resp.data.personalInfoVo.bondTransSignStatus;
                 //头像
-                if (TextHelper.isBlank(resp.data.personalInfoVo.profileImageUrl)) {
-                    portraitView.setImageResource(R.drawable.tx);
-                } else {
-                    AppContext.getImageLoader().displayImage(resp.data.personalInfoVo.profileImageUrl, portraitView);
+                serverAvatarUrl = resp.data.personalInfoVo.profileImageUrl;
+                // An avatar that is still uploading or has failed to upload stays on screen; the
+                // address is only remembered then.
+                if (avatarUploadState == AVATAR_IDLE) {
+                    showServerAvatar();
                 }
                 FindAccountMsgResp.Data.PersonalInfoVo vo = resp.data.personalInfoVo;
                 //姓名
@@ -563,12 +590,15 @@
             // exception here, including a null intent, is logged and ignored.
             try {
                 String path = data.getStringExtra("data");
-                avatarBitmap = BitmapUtil.decodeSampledFile(path, 200, 200);
+                Bitmap croppedBitmap = BitmapUtil.decodeSampledFile(path, 200, 200);
                 tempImageFile = new File(path);
                 if (tempImageFile != null && tempImageFile.exists()) {
                     tempImageFile.delete();
                 }
-                if (avatarBitmap != null) {
+                // A file that cannot be decoded leaves the earlier avatar and its upload state as
+                // they were, so a failed one can still be sent again.
+                if (croppedBitmap != null) {
+                    avatarBitmap = croppedBitmap;
                     portraitView.setImageBitmap(avatarBitmap);
                     // The local bitmap is shown at once, before the upload answers.
                     uploadAvatar(avatarBitmap);
@@ -610,25 +640,89 @@
         req.photoCode = BitmapUtil.toBase64(bitmap);
         req.photoType = "png";
 
+        // A failure may have arrived while another picture was being chosen; its dialog must not
+        // act on the upload that starts now.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+        // Both callbacks get the bitmap they belong to, so that a late answer for an older picture
+        // can be told apart from one for the current avatarBitmap.
+        avatarUploadState = AVATAR_UPLOADING;
         addSubscription(ReactiveApiClient.getService().profileImageUpload(RequestBuilder.build(req, "personalInfo/profileImageUpload.mxd"))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> onAvatarUploaded(resp), error -> {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> onAvatarUploaded(resp, bitmap), error -> {
                     ToastUtils.dismissLoading();
                     showNoNetWorkToast();
+                    onAvatarUploadFailed(bitmap);
                 }));
     }
 
     /**
      * 上传头像的请求回调
      */
-    private void onAvatarUploaded(ProfileImageUploadResp resp) {
+    private void onAvatarUploaded(ProfileImageUploadResp resp, Bitmap bitmap) {
         ToastUtils.dismissLoading();
         if ("1".equals(resp.result)) {
-            // On success the preview is replaced by the server's image URL; on failure the local
-            // bitmap stays shown with a failure toast.
-            AppContext.getImageLoader().displayImage(resp.data.profileImageUrl, portraitView);
+            serverAvatarUrl = resp.data.profileImageUrl;
+            // On success the preview is replaced by the server's image URL, unless a newer picture
+            // has been chosen meanwhile; on failure the local bitmap stays shown with a failure
+            // toast and the retry dialog.
+            if (bitmap == avatarBitmap) {
+                avatarUploadState = AVATAR_IDLE;
+                AppContext.getImageLoader().displayImage(resp.data.profileImageUrl, portraitView);
+            }
             showShortToast("上传头像成功");
         } else {
             showShortToast("上传头像失败");
+            onAvatarUploadFailed(bitmap);
+        }
+    }
+
+    /**
+     * 上传头像失败的处理
+     */
+    private void onAvatarUploadFailed(Bitmap bitmap) {
+        // A newer picture has its own upload, whose result decides the state.
+        if (bitmap != avatarBitmap) {
+            return;
+        }
+        avatarUploadState = AVATAR_FAILED;
+        if (!isFinishing()) {
+            showAvatarRetryDialog();
+        }
+    }
+
+    /**
+     * 头像上传失败后的选择：重新上传、重新选择、放弃
+     */
+    private void showAvatarRetryDialog() {
+        // Leaving with the back key chooses none of these; the state stays AVATAR_FAILED, so a tap
+        // on the portrait row opens the dialog again.
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadAvatar(avatarBitmap))
+                .setNeutralButton("重新选择", (dialog, which) -> showAvatarDialog())
+                .setNegativeButton("放弃", (dialog, which) -> discardAvatar())
+                .show();
+    }
+
+    /**
+     * 放弃未保存的头像
+     */
+    private void discardAvatar() {
+        avatarUploadState = AVATAR_IDLE;
+        avatarBitmap = null;
+        showServerAvatar();
+    }
+
+    /**
+     * 展示服务器上的头像
+     */
+    private void showServerAvatar() {
+        if (TextHelper.isBlank(serverAvatarUrl)) {
+            portraitView.setImageResource(R.drawable.tx);
+        } else {
+            AppContext.getImageLoader().displayImage(serverAvatarUrl, portraitView);
         }
     }
 
